In QAnswerRepository, fetchQAnswerDetail and fetchCodeData each carry their own copy of the same request, status check, parse and clean-up sequence. Only the URL, the parameters and the bean type differ. A change to how failures are handled has to be made twice and can easily drift. Keep that sequence in one place, with both methods returning exactly what they return today.

Both public methods run a block through CoroutineLauncher.runOn on DispatcherProvider.io(), hold a nullable response and a nullable bean, send a GET, and parse the body with fastjson only when response.code() is 200. Three things really vary. fetchQAnswerDetail builds its URL with UrlBuilder.build and fetchCodeData with UrlBuilder.appendUserParams, only the second passes paramMap, and each parses into its own bean class. Everything else is repeated, so the rule that null is the only error signal has to be kept correct in two bodies.

I want one private generic function, fetchBean, that owns the dispatcher switch, the try block, the status check, the parse and the closing of the response. It takes the bean class and a lambda that produces the response. I considered sharing only the status check and the parse, but that would leave two copies of the try, catch and finally structure, which is the part most likely to drift. Passing a finished URL string to the helper is also tempting, but then the URL would be built before the helper's try block is entered.

That ordering is the main thing to get right. Today the URL is built inside the try, so an exception from UrlBuilder.build is caught and the caller gets null. If each method built the URL before calling fetchBean, the same exception would escape to the caller. By placing both the URL building and the get call in the lambda, and invoking the lambda inside the try, I keep the exception contained and the work on the same dispatcher. The lambda is a plain function type rather than a suspend one, because get is probably an ordinary blocking call; compiling the file will confirm that.

Take a detail request answered with status 500. At present the bean stays null, the response is closed and the method returns null; with fetchBean the condition is the same, bean stays null, and null comes back. Now take a url for which UrlBuilder.build throws. Today response is still null when the catch runs, and the result is null. In the new form request() throws before response is assigned, so the catch sees the same state and the result is again null. With status 200, JSON.parseObject receives the same body string and the same class as before, now through beanClass.

The public signatures stay as they are, which matters because QAnswerDetailViewModel calls fetchQAnswerDetail in two places and assigns the result of fetchCodeData to askData.value. Because T comes from the class argument, each method still returns its own nullable bean type without a cast. Tests should pin down a parsed bean on 200, null on another status code, and null when URL building throws, for both methods. They should also check that paramMap still reaches the request in fetchCodeData, and that each method keeps its own UrlBuilder call, since swapping those two would compile without complaint.

@@ -14,29 +14,8 @@
 
 class QAnswerRepository {
     suspend fun fetchQAnswerDetail(url: String?): QAnswerDetailBean? {
-        return CoroutineLauncher.runOn(DispatcherProvider.io()) {
-            var response: Response? = null
-            var qAnswerDetailBean: QAnswerDetailBean? = null
-            try {
-                // URL building is inside the try, so a bad url is caught and the method returns
-                // null.
-                val qAnswerDetailUrl = UrlBuilder.build(url)
-                // 发起网络请求
-                response = HttpClientHolder.instance().get(qAnswerDetailUrl)
-                // Other status codes, such as 304 or 500, leave the bean null and log nothing.
-                if (response != null && response.code() == 200) {
-                    val json = response.body()?.string()
-                    qAnswerDetailBean = JSON.parseObject(json, QAnswerDetailBean::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.verbose("AppListSender", e.message)
-            } finally {
-                // 关闭response
-                FileUtils.closeQuietly(response)
-            }
-            // The value is returned after finally has already closed the response.
-            return@runOn qAnswerDetailBean
+        return fetchBean(QAnswerDetailBean::class.java) {
+            HttpClientHolder.instance().get(UrlBuilder.build(url))
         }
     }
 
@@ -45,16 +24,26 @@
      * paramMap is sent with the request.
      */
     suspend fun fetchCodeData(url: String?, paramMap: Map<String, String>?): CodeDataMsgBean? {
+        return fetchBean(CodeDataMsgBean::class.java) {
+            HttpClientHolder.instance().get(UrlBuilder.appendUserParams(url), paramMap)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and parses a 200 body into beanClass. Build the URL inside
+     * request, so that a bad url is caught here and yields null.
+     */
+    private suspend fun <T> fetchBean(beanClass: Class<T>, request: () -> Response?): T? {
         return CoroutineLauncher.runOn(DispatcherProvider.io()) {
             var response: Response? = null
-            var codeDataMsgBean: CodeDataMsgBean? = null
+            var bean: T? = null
             try {
-                val codeDataUrl = UrlBuilder.appendUserParams(url)
                 // 发起网络请求
-                response = HttpClientHolder.instance().get(codeDataUrl, paramMap)
+                response = request()
+                // Other status codes, such as 304 or 500, leave the bean null and log nothing.
                 if (response != null && response.code() == 200) {
                     val json = response.body()?.string()
-                    codeDataMsgBean = JSON.parseObject(json, CodeDataMsgBean::class.java)
+                    bean = JSON.parseObject(json, beanClass)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,7 +53,7 @@
                 FileUtils.closeQuietly(response)
             }
             // Null here means the request, the status check or the parse failed.
-            return@runOn codeDataMsgBean
+            return@runOn bean
         }
     }
 }
